The healer enemy spends its heal even when it does nothing useful. Once its idle wait and cooldown are ready, it "heals" every living enemy, even allies already at full health. Each one gets the heal effect, the heal sound plays, the weapon throbs and the 3.25 second cooldown restarts. A healer standing beside an unhurt group therefore keeps pulsing for nothing and may be on cooldown when an ally is actually hurt. The heal should reach only allies below full health. When nobody is hurt it should stay ready, with no sound, throb or cooldown, so it can react as soon as someone takes damage.

Today Attack passes through three gates: the initial wait is spent, the auto cooldown has expired, and the enemy was idle this frame. It then loops over every enemy the manager returns. Any enemy that is not m_dead gets TakeHeal with (int)(m_maxHealth * m_healPower) and StartAffectedByAbility(1). After the loop it always plays the heal sound, starts the weapon throb and sets m_autoCooldownTimer to m_autoCooldown. Nothing checks whether the target is missing any health. A full-health ally gets the heal call and the ability effect, and the healer pays the full cooldown even when every ally was untouched.

That is the cause: the loop's only filter is m_dead, and the cost is charged unconditionally. TakeHeal probably clamps to the target's maximum, so the health numbers stay sane. The visible effect, the sound and the lost cooldown are still real, and the last one matters in play. A healer that fires at an unhurt group is then blind for 3.25 seconds while the player attacks.

I want two things. First, a single per-enemy check decides who receives the heal. It returns false for dead enemies, and when holding is enabled it returns true only if m_currentHealth is below m_maxHealth. Both fields belong to the enemy base: this class already writes them for itself in SetCriticalStats, so reading them on another enemy in the same package works. Second, the loop counts how many enemies it healed. If the count is zero, Attack returns before the sound, the throb and the cooldown. The cooldown timer stays at or below zero, so the next idle frame checks again, and the first ally to drop below full is healed right away.

I make the hold a boolean field set in the constructor rather than hard-wiring it. That keeps the old "pulse regardless" behaviour one assignment away for anyone tuning this enemy. I set it in the constructor instead of SetCriticalStats because the constructor always runs before Attack can be called. SetCriticalStats probably runs later, during level setup, and I do not want the default to depend on that order. The default is true, because the hold is the behaviour the task asks for.

I considered checking for wounded allies in the gate condition, before the loop. That would need a second pass over the array, and the loop already visits every enemy anyway. Counting inside the loop keeps one pass and puts the rule in one place. Clamping the heal amount to each target's missing health is a separate question, and I leave it alone.

An example with m_maxHealth 400 and m_healPower 0.05 gives 20 per heal. Suppose every living enemy is at full health. Today each gets TakeHeal(20) and the effect, the sound plays, the weapon throbs and the timer resets to 3.25. With the hold, nobody is touched, no sound or throb happens and the timer stays expired. Now suppose one ally sits at 350 of 400 and the rest are full. Today everyone gets the call. With the hold, only that ally receives 20 and shows the effect. The sound, throb and cooldown then proceed as before. Dead enemies are still skipped in every case.

Edge cases follow from these definitions. The healer is probably in the manager's array itself, so a wounded healer counts as someone to heal, which seems right. An enemy somehow above its maximum is not below it, so it is not healed. With the hold off, the check reduces to the old !m_dead filter. In that case the count is non-zero whenever anyone is alive, so behaviour matches today's, except that Attack now skips the sound and cooldown when every enemy is dead. Before, the heal fired even then.

Comments must stay true. The file header says the healer heals each non-dead enemy, and the comment on Attack says it does nothing only when a gate fails. Both need to mention the hold. A test should set one enemy below full and the rest full, then check that only that enemy's health rises and the cooldown starts. It should also put everyone at full and check that health, the cooldown timer and the throb stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a healer enemy that, after standing at its goal for a total of three idle seconds, heals
- * each non-dead enemy in the enemy manager on a repeating cooldown. Logic clears m_idle at the
+ * each wounded, non-dead enemy in the enemy manager on a repeating cooldown; while nobody is
+ * wounded the heal is held back. Logic clears m_idle at the
  * start of every frame, and MoveSpot sets it again only when the position exactly equals the goal.
  * That per-frame idle flag gates the initial-heal countdown, Attack and WeaponLogic alike. A heal
  * restarts the auto cooldown and starts the weapon's throb, which Logic animates while the enemy
@@ -13,6 +14,9 @@
 	float 		m_healPower;
 	boolean		m_idle;
 	float		m_waitInitialHeal;
+	// When true, only living enemies below their max health are healed, and a heal that would
+	// reach nobody is held back without sound, throb or cooldown.
+	boolean		m_holdHealUntilWounded;
 
 	public Enemy4()
 	{
@@ -23,6 +27,9 @@
 		// Idle seconds required before the first heal; Logic drains it only on idle, non-petrified
 		// frames.
 		m_waitInitialHeal = 3.0f;
+		
+		// Keep the heal ready while every living enemy is at full health.
+		m_holdHealUntilWounded = true;
 		
 		m_baseDistanceOffset = 5.0f;
 
@@ -88,19 +95,28 @@
 	public void Attack()
 	{
 		// All three gates must hold (initial wait spent, cooldown expired, idle this frame);
-		// otherwise the call does nothing.
+		// otherwise the call does nothing. A heal that would reach nobody is held back as well.
 		if(m_waitInitialHeal <= 0.0f && m_autoCooldownTimer <= 0.0f && m_idle)
 		{
-			// Heal all living enemies.
+			// Heal every living enemy that needs it.
 			EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+			int healedCount = 0;
 
 			for(int i = 0; i < enemies.length; ++i)
 			{
-				if(!enemies[i].m_dead)
+				if(NeedsHeal(enemies[i]))
 				{
 					enemies[i].TakeHeal((int)(m_maxHealth * m_healPower));
 					enemies[i].StartAffectedByAbility(1);
+					++healedCount;
 				}
+			}
+
+			// Nobody was healed: skip the sound and throb and leave the cooldown expired so the
+			// next idle frame checks again.
+			if(healedCount == 0)
+			{
+				return;
 			}
 
 			Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundEnemyHeal, 0.25f);
@@ -111,6 +127,20 @@
 			// Start the auto attack cooldown.
 			m_autoCooldownTimer = m_autoCooldown;
 		}
+	}
+
+	/**
+	 * Returns true if the enemy should receive a heal: it must be alive, and while heals are held
+	 * back it must also be below its max health.
+	 */
+	boolean NeedsHeal(EnemyBase enemy)
+	{
+		if(enemy.m_dead)
+		{
+			return false;
+		}
+
+		return !m_holdHealUntilWounded || enemy.m_currentHealth < enemy.m_maxHealth;
 	}
 
 	@Override
